The listing upload reads the form from the wrong thread. After the send button passes validation, the background upload reads every text box and spinner itself, off the UI thread. Android views are not meant to be touched there. If the screen is rebuilt while a send is pending, for example by a language change, the upload can also pick up the new, empty boxes and send blanks for fields that just passed the required-field check. The form should be read on the UI thread at the moment the send starts. The upload should then send exactly those values, whatever later happens to the screen or the shared fields.

Today `sendOnClick` checks the six required boxes on the UI thread and starts a fresh `uploadTask`. The task's `onPreExecute` only builds and shows the progress dialog. The form itself is read inside `doInBackground`, which first calls `getdata()` and then builds one `StringBody` part from each of the `stringX` fields that `getdata` has just filled. So every `getText()` on an `EditText` and every `getSelectedItemPosition()` on a `Spinner` in `getdata` runs on the AsyncTask worker thread. The comment right above that call even says it is placed there on purpose, so the fields are refreshed just before the parts are built.

That placement causes two problems. The first is the plain rule that views belong to the UI thread. Reading an `EditText`'s editable text from another thread is not safe, even if it usually appears to work. The second is a real mismatch. The values the worker sends need not be the ones the user just had validated. `onChangeLocale` calls `setContentView` and rebinds every `editTextX` and `spinnerX` field to fresh views. It is probably invoked from the base activity when the language changes. If that happens between the tap and the moment the worker gets to `getdata`, the worker reads the new, empty views. Take a building name of "Flat A". Validation passes on the UI thread. Under the present code the worker may then read an empty box, so the building part goes out as "" instead of "Flat+A". The server receives a listing missing a field the client insists is required.

The fix is to run `getdata()` on the UI thread as the first step of `onPreExecute`. AsyncTask runs `onPreExecute` synchronously inside `execute()`, on the thread that called it, and `sendOnClick` is a click handler on the UI thread. So the views are read at the moment the send starts, right after validation, and never off the main thread. The "Flat A" example then produces "Flat+A" in the building part no matter what happens to the layout later.

Moving the call alone is not quite enough, because the encoded values still live in the shared activity fields. Those are not owned by any one task. The send button is normally shielded by the non-cancellable dialog, but nothing stops a second `execute()` in principle, for instance from a test that calls `sendOnClick` twice. With the default serial executor, the second task's `onPreExecute`, and now its `getdata`, runs at once inside `execute()`. The first task's worker may still be reading those same fields while building its parts. Under the old layout this could not happen, because each worker ran `getdata` immediately before its own reads, and the serial executor kept workers apart. Now that `getdata` runs earlier, that guarantee has to come from somewhere else.

So each task should take its own copy of the encoded values in `onPreExecute`, straight after `getdata` returns, and the worker should build the parts only from that copy. I keep the copy in a `LinkedHashMap` keyed by the part name. The insertion order then matches the order the parts are added today: propaddress, building, block, floor, unit, region, lstype, size, price, bedrooms, bathrooms, remarks, name, tel, fax, email, address. `doInBackground` still adds `cid` first, then iterates the map, then adds `ts` last. The multipart body therefore has the same parts, names, values and order as before. Only the thread that produced the values changes.

I considered the lighter alternative of copying each value into seventeen separate task fields. That would duplicate the part-name list in two places, once when copying and once when adding parts, and the two could drift apart. With the map, the part names are written only where the values are copied, and the worker loop cannot disagree with them. It also leaves `getdata` untouched, still public and still returning nothing. Its many repeated encode blocks stay exactly as they are, so the encoding rules, the `"--"` defaults and the spinner label tables cannot shift by accident.

Visibility between threads is handled by AsyncTask itself. Work done in `onPreExecute` happens-before `doInBackground` starts, so the worker sees the filled map without extra synchronisation. The map is written only in `onPreExecute` and only read afterwards. The `final` field ensures the reference itself is published safely.

`cid` and `ts` stay in `doInBackground`. They depend on the clock, not the form, and moving them would only shift the timestamp by the short gap before the worker starts. Keeping them where they are also keeps both values coming from one clock reading, as the comment there says.

One behavioural edge moves with the call. If `getdata` throws anything, for instance because a view field was never bound, that exception used to be swallowed by the `catch (Exception e)` in `doInBackground` and turned into "Error". Now it would surface from `execute()` in `sendOnClick`. I don't think this changes anything in practice. `onPreExecute` already dereferences `activity` to build the dialog, so the task already depends on `onChangeLocale` having run, as the `activity` field's note says. `getdata` probably catches its own encoding exceptions one box at a time. I call `getdata` before creating the dialog, so a failure there cannot leave an undismissable progress dialog on screen.

The worker now constructs `StringBody` parts inside a loop. `StringBody`'s constructor can throw an encoding exception, as before, and that still lands in the same outer catch and maps to "Error". The progress callback, `totalSize` and the reading of the first reply line all stay as they are. The success test in `onPostExecute` is unaffected.

Several comments become false and need mending. The class header says the task calls `getdata` on its worker thread. The note on the `stringX` fields says `doInBackground` reads them as part bodies. The `sendOnClick` note says the upload "then reads all fields through getdata". The task's own note describes only the dialog and the worker. I also give `getdata` a short note saying it touches views and therefore belongs on the UI thread. I keep the existing Chinese line comment above it.

The `editTextX` note should say that these views are read only on the UI thread. That makes the new rule visible where a future maintainer would look first.

For tests, the existing form test opens the activity and calls `sendOnClick(null)`. It keeps working: under Robolectric-style execution `onPreExecute` runs inline, and `getdata` now runs there too. A useful test fills the required boxes, calls `sendOnClick`, and then clears or rebinds the views before the background work runs. The request should still carry the original encoded values, such as "Flat+A" for the building. A second test can start two sends back to back and check that each request carries the values present at its own tap. The part order, cid first and ts last with the form parts in between in the order above, is also worth pinning. A server script reading positional data would notice if it changed.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, both standard library. No protocol, part name, host, encoding or visible text changes. What a caller notices is that the form is now read and encoded synchronously when the send starts, not a moment later on a background thread.

@@ -2,9 +2,10 @@
  * Collects a property listing from a form screen, checks that the required boxes are filled, and
  * posts every field to a server script as a multipart request while a progress dialog shows how
  * far the upload has gone. onChangeLocale inflates the layout and binds the view fields.
- * sendOnClick validates those fields and starts a fresh uploadTask. The task calls getdata on its
- * worker thread to copy URL-encoded values into the shared string fields, then builds the request
- * from them. A reply whose first line is the expected success token closes the screen with
+ * sendOnClick validates those fields and starts a fresh uploadTask. Before its worker thread starts,
+ * the task calls getdata on the UI thread to put URL-encoded values into the shared string fields
+ * and takes its own copy of them; the worker then builds the request from that copy only. A reply
+ * whose first line is the expected success token closes the screen with
  * RESULT_OK; any other reply shows a retry message.
  */
 package hk.obvotix.gamway;
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,15 +49,16 @@
      */
     private Activity activity;
     /**
-     * Encoded copies of the form values, filled by getdata and read by doInBackground as multipart
-     * part bodies; they stay after a send and are overwritten by the next getdata call.
+     * Encoded copies of the form values, filled by getdata and copied by each uploadTask in
+     * onPreExecute before its worker thread starts; the worker never reads these fields. They stay
+     * after a send and are overwritten by the next getdata call.
      */
     String stringName = "", stringTel = "", stringFax = "", stringEmail = "", stringAddress = "", stringLstype = "", stringRegion = "", stringPropaddress = "",
             stringBuilding = "", stringBlock = "", stringFloor = "", stringUnit = "", stringSize = "",
             stringPrice = "", stringBedrooms = "", stringBathrooms = "", stringRemarks = "";
     /**
      * Bound in onChangeLocale; getdata dereferences every one of them, so they must be set before
-     * any upload starts.
+     * any upload starts. Like all views they are read only on the UI thread.
      */
     EditText editTextName, editTextTel, editTextFax, editTextEmail, editTextAddress,
             editTextPropaddress, editTextBuilding, editTextBlock, editTextFloor, editTextUnit,
@@ -126,7 +130,8 @@
 
     /**
      * Validates six required boxes and either reports the first empty one or starts the upload,
-     * which then reads all fields through getdata.
+     * which reads all fields through getdata on the UI thread as it starts, before anything is
+     * sent.
      */
     public void sendOnClick(View v) {
         // These locals shadow the fields of the same names and only feed the emptiness checks
@@ -179,6 +184,10 @@
 
     //轉成utf-8 傳
 
+    /**
+     * Reads every view of the form, so it must run on the UI thread; uploadTask calls it from
+     * onPreExecute and copies the results before its worker thread starts.
+     */
     public void getdata() {
         // Each value is URL-encoded before it goes into the multipart body, so the server receives
         // percent-encoded text. For example, "Flat A" becomes "Flat+A". An empty box is sent as "",
@@ -398,10 +407,16 @@
 
 
     /**
-     * Uploads the form: it shows a progress dialog on the UI thread, sends the multipart request
-     * on a worker thread and reports the outcome in a dialog.
+     * Uploads the form: it reads and encodes the form and shows a progress dialog on the UI
+     * thread, sends the multipart request on a worker thread and reports the outcome in a dialog.
      */
     protected class uploadTask extends AsyncTask<HttpResponse, Integer, String> {
+        /**
+         * Part names and encoded values in the order they are sent, copied from the fields getdata
+         * fills while onPreExecute runs, so the worker thread touches neither a view nor those
+         * shared fields.
+         */
+        final Map<String, String> parts = new LinkedHashMap<>();
         /**
          * Byte length of the whole request body. The progress callback divides by it, so it is set
          * after all parts are added and before the request is sent.
@@ -411,6 +426,28 @@
 
         @Override
         protected void onPreExecute() {
+            // Views may only be read on the UI thread, so the form is encoded here, right after
+            // sendOnClick validated it. The values are copied into this task at once, so a later
+            // getdata call or a rebuilt layout cannot change what this task sends.
+            getdata();
+            parts.put("propaddress", stringPropaddress);
+            parts.put("building", stringBuilding);
+            parts.put("block", stringBlock);
+            parts.put("floor", stringFloor);
+            parts.put("unit", stringUnit);
+            parts.put("region", stringRegion);
+            parts.put("lstype", stringLstype);
+            parts.put("size", stringSize);
+            parts.put("price", stringPrice);
+            parts.put("bedrooms", stringBedrooms);
+            parts.put("bathrooms", stringBathrooms);
+            parts.put("remarks", stringRemarks);
+            parts.put("name", stringName);
+            parts.put("tel", stringTel);
+            parts.put("fax", stringFax);
+            parts.put("email", stringEmail);
+            parts.put("address", stringAddress);
+
             // The dialog cannot be cancelled, which blocks a second tap while a send is running;
             // onPostExecute dismisses it.
             pd = new ProgressDialog(activity);
@@ -430,9 +467,6 @@
                 // own folder on the same host.
                 HttpPost hp = new HttpPost("https://app.homes-portal.example/" + getResources().getString(R.string.app_agent_dir) + "/rss/listing.php");
 
-                // Called here so the encoded fields are refreshed just before the parts are built
-                // from them.
-                getdata();
                 CustomMultipartEntity mpe = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
@@ -448,25 +482,11 @@
                 String cid = Utils.md5(strTimeStamp + "YOUR_CID_SALT");
                 mpe.addPart("cid", new StringBody(cid));
 
-                // Part names are the keys the server script reads; each body is a value prepared
-                // by getdata.
-                mpe.addPart("propaddress", new StringBody(stringPropaddress));
-                mpe.addPart("building", new StringBody(stringBuilding));
-                mpe.addPart("block", new StringBody(stringBlock));
-                mpe.addPart("floor", new StringBody(stringFloor));
-                mpe.addPart("unit", new StringBody(stringUnit));
-                mpe.addPart("region", new StringBody(stringRegion));
-                mpe.addPart("lstype", new StringBody(stringLstype));
-                mpe.addPart("size", new StringBody(stringSize));
-                mpe.addPart("price", new StringBody(stringPrice));
-                mpe.addPart("bedrooms", new StringBody(stringBedrooms));
-                mpe.addPart("bathrooms", new StringBody(stringBathrooms));
-                mpe.addPart("remarks", new StringBody(stringRemarks));
-                mpe.addPart("name", new StringBody(stringName));
-                mpe.addPart("tel", new StringBody(stringTel));
-                mpe.addPart("fax", new StringBody(stringFax));
-                mpe.addPart("email", new StringBody(stringEmail));
-                mpe.addPart("address", new StringBody(stringAddress));
+                // Part names are the keys the server script reads; each body is a value getdata
+                // prepared on the UI thread and onPreExecute copied, sent in the order it was put.
+                for (Map.Entry<String, String> part : parts.entrySet()) {
+                    mpe.addPart(part.getKey(), new StringBody(part.getValue()));
+                }
                 mpe.addPart("ts", new StringBody(strTimeStamp));
 
                 hp.setEntity(mpe);
